The base fragment only finds a fragment's view binding when the fragment extends it directly with the binding as its first type argument. A shared intermediate class (generic or not) breaks this: the fragment either crashes with a ClassCastException or quietly shows an empty screen after a printed stack trace. The binding root is also inflated without its container, so layout parameters declared on the root in XML are lost. Binding lookup should work through intermediate classes and honour root layout parameters. A fragment that cannot produce a binding should fail clearly with an IllegalStateException that names it. Fragments also need a way to supply their binding themselves.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats its first actual type argument as the ViewBinding class. It then reflects on a static inflate(LayoutInflater), invokes it with getLayoutInflater() and returns the root. If any reflective step throws, the exception is printed, binding stays null and null is returned. The existing comments say this outright: the concrete fragment must extend BaseFragment directly with real type arguments, otherwise the cast throws ClassCastException, and when reflection fails the fragment simply has no view and init() never runs.

That design holds for the fragments we have now. MineFragment and DeviceFragment declare BaseFragment<FragmentMineBinding, BasePresenter> and BaseFragment<FragmentDeviceBinding, BasePresenter> directly. It blocks the obvious next step for a base class, though: putting shared screen behaviour into an intermediate class. Suppose a non-generic abstract class sits in between and fixes the binding. The concrete fragment's generic superclass is then a plain Class, and the cast throws ClassCastException inside onCreateView. Suppose instead an intermediate class is generic but orders its parameters differently, for example with the presenter first and the binding second, and passes them on as BaseFragment<B, P>. The cast then succeeds, but argument zero is the presenter class. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the stack trace goes to the log and the user sees a blank page. Nothing else reports the problem. That silent failure is the worst part.

The second weakness is inflation. The single-argument generated inflate passes no parent. LayoutInflater drops the layout_width, layout_height and margins declared on the root element when no parent is given, because it has no container type from which to build layout params. The framework then wraps the view in default params for the container. Generated bindings for ordinary layouts also offer inflate(LayoutInflater, ViewGroup, boolean), and calling it with the container and false is the standard way to keep those root attributes while still letting the framework add the view itself.

I want to split the work into two pieces. First, a protected, overridable method takes the inflater and container and returns the binding. Its default does the reflective lookup and inflation. This gives fragments a supported escape hatch. A fragment whose binding cannot be named through type arguments, or one whose layout has a merge root and so lacks the three-argument inflate, can override it and call its binding's inflate by hand. Second, a private resolver finds the binding class. onCreateView becomes short: it stores savedInstanceState as before, asks for the binding, throws IllegalStateException naming the fragment class if the result is null, and returns the root.

The resolver walks from getClass() up to BaseFragment.class. At each level it looks at the generic superclass. If that is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments and records them in a map from TypeVariable to Type. An argument written as one of the current class's own type variables is replaced by the value already recorded for it one level down. Because the walk goes from the concrete class upward, any value recorded for it one level down is in place by then; a variable that no lower class gave a value stays as it is. When the walk reaches BaseFragment, the entry for BaseFragment's first type parameter is the answer. If that answer is a ParameterizedType, I take its raw type. I accept it only if it is a Class assignable to ViewBinding. Otherwise I throw IllegalStateException with a message naming the fragment. The loop always ends, because every runtime class here is a strict subclass of the abstract BaseFragment.

I considered simpler options. One is to scan the concrete class's generic superclass for any argument assignable to ViewBinding. That fails for the non-generic intermediate class, where the concrete fragment has no type arguments at all. It also picks the wrong argument if a subclass parameter happens to be a binding used for something else. Another is to drop reflection and make subclasses always supply the binding. That would force every existing fragment to change. The hook plus a proper resolver keeps every current fragment working untouched and covers the harder cases.

On failure handling, I prefer an IllegalStateException over returning null. Returning null leaves a fragment that never calls init(), never builds its presenter and gives no visible sign of the problem beyond a log line. A thrown exception points straight at the misdeclared class during development. For the reflective errors I wrap NoSuchMethodException and IllegalAccessException with the binding class name. For InvocationTargetException I pass the cause rather than the wrapper, so an inflation error from inside the layout keeps its real stack trace. Callers will notice this: a fragment that used to come up empty now crashes in onCreateView. The task asks for exactly this.

For the inflater, I pass the inflater argument instead of getLayoutInflater(). The framework calls onCreateView with the fragment's own layout inflater, so this should be the same object. Using the argument also matches what an overriding fragment would naturally do. The container may be null, as it is for dialog-style hosting. The three-argument inflate accepts a null parent with attach false and then behaves like the old call, so that case loses nothing.

Several comments become false and need rewriting. The file header described inflating through the subclass's first type argument. The onCreateView comments described the direct-subclass requirement, the getLayoutInflater choice and the null return. I also document on the binding field where it comes from. The comment in onViewCreated that says setup happens after the binding exists stays true. So does the addClickListener note that it does nothing before onCreateView has produced a binding. Now a failed binding throws rather than leaving null, so that guard matters even less, but it is harmless and I leave it.

Imports: the resolver needs Type, TypeVariable, HashMap and Map. Method, ParameterizedType and InvocationTargetException are already imported. TypeVariable equality on the platform compares the declaring element and the name, so using them as map keys works across repeated getTypeParameters() calls.

Two worked examples. First, MineFragment with BaseFragment<FragmentMineBinding, BasePresenter>. Today the cast succeeds, the class is FragmentMineBinding, and inflate(inflater) produces a root with no parent, so its XML layout params are discarded. With the new code the walk takes one step and records FragmentMineBinding for BaseFragment's first parameter. inflate(inflater, container, false) then keeps the root's layout params, and the returned root is otherwise the same view tree. Second, a hypothetical BasePresenterFragment<P extends BasePresenter, B extends ViewBinding> extending BaseFragment<B, P>, and SleepFragment extending BasePresenterFragment<SleepPresenter, FragmentSleepBinding>. Today argument zero is SleepPresenter, inflate is not found, and the fragment shows nothing. With the new code the first step maps P to SleepPresenter and B to FragmentSleepBinding. The second step maps BaseFragment's T to B, which resolves to FragmentSleepBinding, and inflation succeeds.

Tests should pin down a few cases. Binding resolution should work for a direct subclass, a non-generic intermediate class and a generic intermediate with reordered parameters. An intermediate that extends BaseFragment raw should produce an IllegalStateException whose message names the fragment class. A root layout with explicit width and margins should keep them after onCreateView. An override of the binding hook should be used without any reflection. Finally, the callers' behaviour should stay unchanged: init() still runs after onViewCreated, and addClickListener still finds views under the root.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that pair a generated view binding with a presenter. onAttach keeps the host
- * context, and onCreateView inflates the binding class named by the subclass's first type argument
- * through reflection and returns its root. onViewCreated then builds the presenter, registers with
+ * context, and onCreateView asks createBinding for the binding and returns its root. By default
+ * createBinding finds the ViewBinding class given as BaseFragment's first type argument, also through
+ * generic classes between the fragment and BaseFragment, and inflates it through reflection against
+ * the container without attaching to it; a fragment that yields no binding fails with
+ * IllegalStateException. onViewCreated then builds the presenter, registers with
  * EventBus if asked, fetches the shared IMIKIAppCommonViewModel and calls init(). The connection
  * and sync helpers read that view model. onDestroy releases the EventBus registration and the
  * presenter subscriptions.
@@ -27,11 +30,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<T extends ViewBinding, P extends BasePresenter> extends Fragment implements View.OnClickListener {
 
+    /**
+     * Set in onCreateView from createBinding; onCreateView fails rather than leave it null.
+     */
     protected T binding;
     /**
      * True only between onResume and onPause.
@@ -54,26 +65,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The concrete fragment must extend BaseFragment directly with real type arguments, e.g.
-        // BaseFragment<FragmentXBinding, XPresenter>; otherwise this cast throws
-        // ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
         this.savedInstanceState = savedInstanceState;
-        try {
-            Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            // Uses the fragment's own getLayoutInflater() rather than the inflater argument, and
-            // the single-argument inflate does not attach the root to container; the framework
-            // adds the returned view itself.
-            binding = (T) inflate.invoke(null, getLayoutInflater());
-            return binding.getRoot();
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when reflection fails. The fragment then has no view and binding stays
-        // null, and since no view exists, onViewCreated and init() are not called.
-        return null;
+        // The inflater and container from the framework are handed on, so the root keeps the
+        // layout parameters declared in its XML; the framework still adds the returned view
+        // itself. A fragment that cannot produce a binding fails here instead of showing nothing.
+        binding = createBinding(inflater, container);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " created no view binding");
+        }
+        return binding.getRoot();
     }
 
 
@@ -109,6 +109,26 @@
 
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * Creates the view binding for this fragment. The default inflates the ViewBinding class given
+     * as BaseFragment's first type argument, declared on the concrete fragment or on any generic
+     * class between it and BaseFragment, by calling its generated
+     * inflate(LayoutInflater, ViewGroup, boolean) without attaching to the container. Fragments
+     * whose binding cannot be named that way may override this and build the binding directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<T> clazz = resolveBindingClass();
+        try {
+            Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflate.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inflate on " + clazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed", e.getCause());
+        }
     }
 
     protected int getConnectState() {
@@ -192,6 +212,43 @@
         }
     }
 
+    /**
+     * Walks from the concrete class up to BaseFragment, recording what each generic superclass's
+     * type parameters stand for, and returns the class bound to BaseFragment's first parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // Arguments written as the subclass's own type variables take the value
+                    // already recorded for them one level down.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give BaseFragment a concrete ViewBinding type argument");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
